Reloading the question list from the first page, whether on first open or on pull-to-refresh, should give a fresh list. Today page 1 is appended to whatever rows are already held, which can duplicate entries. A short first page also shows an end-of-list footer under a list that has nothing more to load.

On a successful reply the listener always calls addAll on the fragment's question list, whatever the page. For page 1 it then hands that same list to the adapter with setNewData. So if the list still holds rows from an earlier load when a refresh reply arrives, page 1 is stacked on top of them. The fragment probably clears the list in some paths before asking for page 1, but the listener does not rely on that. Take PAGE_SIZE 10 as an example. If 10 rows are listed and a refresh returns a full page 1 of 10, the list holds 20 rows today, the first 10 repeated. With this change it holds 10.

The fix belongs in the listener because it is the one place that knows which page a reply answers. Clearing just before addAll, and only when page is 1, keeps later pages appending as they do now. setNewData still gets the same list reference. I would rather not clear the list when the request is sent, because a failed refresh would then wipe what the user could already see. Clearing on success leaves the old rows in place when the failure branch runs.

The second part is the footer. Today any page shorter than PAGE_SIZE calls loadMoreEnd(), and a first page of 7 then shows a "no more" row under a list that was never paged. The adapter's loadMoreEnd takes a flag that hides that footer. Passing page==1 hides it only on a short first page. A short later page, say page 3 with 4 rows, still shows the end footer as it does now. A full first page still calls neither loadMoreEnd nor loadMoreComplete, and I am extending the comment to match.

The failure branch does not change: it still shows the message when the reply parsed to a bean, steps the page back when page > 1, and marks load-more as failed. A test should check four things. A page-1 success replaces a pre-filled list. A page-2 success appends. A short page 1 calls loadMoreEnd with true. A short page 2 calls it with false.

@@ -35,6 +35,11 @@
 
         if(bean!=null&&bean.code== 200){
             //问题
+            // Page 1 is a fresh load (first open or pull-to-refresh), so it replaces the rows
+            // already listed instead of appending to them.
+            if(page==1){
+                QuestionClassifyListFragment.getQuestionList(questionFragment).clear();
+            }
             QuestionClassifyListFragment.getQuestionList(questionFragment).addAll(bean.data);
 
             // Page 1 hands the whole list to the adapter with setNewData; later pages only notify
@@ -46,10 +51,11 @@
             }
 
             // A page shorter than PAGE_SIZE ends load-more. For example, with PAGE_SIZE 10, a page
-            // of 7 calls loadMoreEnd. A full first page calls neither loadMoreEnd nor
-            // loadMoreComplete.
+            // of 7 calls loadMoreEnd. On page 1 the end footer is hidden, since a short first
+            // page is the whole list and needs no "no more" row. A full first page calls neither
+            // loadMoreEnd nor loadMoreComplete.
             if(bean.data.size()< AppConstants.PAGE_SIZE){
-                QuestionClassifyListFragment.getQuestionAdapter(questionFragment).loadMoreEnd();
+                QuestionClassifyListFragment.getQuestionAdapter(questionFragment).loadMoreEnd(page==1);
             }else{
                 if(page>1){
                     QuestionClassifyListFragment.getQuestionAdapter(questionFragment).loadMoreComplete();
